The sandbox threats tile can show one month in its dropdown and chart another. If a month is picked under the 90-day filter and the filter then changes, the dropdown keeps the pick while the chart uses the first entry. If a refresh drops the picked month, its name stays and the chart goes empty. The tile also starts on an empty chart before the first month is applied. The displayed month and the charted month should always agree, from the first frame, and a pick should survive activity recreation. Existing MonthDropdown callers must keep working.

The tile stores the chosen month twice. SandboxThreatsCardUI has a selectedMonth state that starts as an empty string, and MonthDropdown has its own selectedMonth state that starts at months.firstOrNull(). The only link between them is a LaunchedEffect in MonthDropdown, which calls onClick with the dropdown's value after composition. The label reads the dropdown's copy, whereas the chart reads the parent's copy, so anything that affects only one of them makes the tile contradict itself.

The first contradiction appears on the very first frame. Suppose the list holds July with 10 malicious files and then June with 4, and the filter is LAST_90_DAYS. The parent looks for an entry whose month equals the empty string, finds none, and falls back to the all-zero SandboxThreatsModel. The dropdown already says July, but the chart card gets zeros and takes its empty branch. Only when the effect has run and onClick has delivered July does the parent recompose with the count of 10.

The second contradiction comes from the filter. The user picks June under LAST_90_DAYS, so both copies hold June and the chart shows 4. If the filter then changes while the tile stays in composition, the when expression takes its else branch and charts data.firstOrNull(), which is July with 10. The dropdown is now disabled and half transparent, but its text is still June. The comment above the Box claims that it still shows the first month in this case, and that holds only if nobody has picked another one.

The third contradiction comes from a refresh. The dropdown's state is remembered without a key, so a changed months list does not reset it. If June is picked and the new list holds August and July, the label keeps saying June, no menu entry matches it, and the lookup in the parent fails. The user sees an empty chart for a month that can no longer be picked, although both listed months may have data.

All three cases have the same cause, namely that the tile stores a derived value as if it were independent state. The only thing the user really contributes is an explicit pick. Which month to show follows from that pick, the filter and the current list. So I store only the pick, as a nullable pickedMonth, and compute the entry to show on every composition.

I put that rule into a small private function, resolveSelectedModel. Under LAST_90_DAYS it returns the entry of the picked month if the list has one, and in every other situation it returns the first entry. It returns null only for an empty list, and there the existing all-zero fallback still applies. SandboxThreatsCardUI then takes both the dropdown text and the chart data from the one resulting selectedData, so they cannot differ.

With the same July and June list, the first frame now has a null pick, which matches no entry, so July with 10 is charted at once and the label reads July. After June is picked, the tile shows June and 4. Under any other filter it shows July and 10 in both places. When a refresh brings August and July, the pick of June finds nothing, and the tile shows August with August's counts.

A smaller repair would be to key the dropdown's remember on months and to start the parent's state at the first month. That covers the refresh and the first frame, but the filter case would need one more key, and the two copies would still be synchronised by an effect that runs one composition late. Keeping one copy removes the synchronisation entirely, which is why I prefer it.

For the parent to own the month, MonthDropdown has to accept it. I add an overload with a selectedMonth parameter that holds no month state and only reports a tap through onClick. MonthDropdown is public, so I keep the three-argument form too. It still starts at the first month, still pushes that month through onClick from its LaunchedEffect, and delegates the drawing to the new overload. I know of no callers elsewhere, but keeping this form costs little and leaves its contract intact.

The overloads cannot be confused at a call site, because selectedMonth has no default value and the parameter counts differ. Inside the menu item, the call onClick(month) refers to the function parameter of MonthDropdown, since a named argument does not introduce a name into the lambda's scope. Tapping the month that is already selected now calls onClick with that month, which stores it as the pick and changes nothing on screen.

Since the pick is now the only stored state, I hold it with rememberSaveable instead of remember. A plain remember loses the choice when the activity is recreated, for example on rotation, and the tile silently returns to the first month. A nullable String is a type that the saveable registry can store without a custom saver. A restored pick is also safe if the data has changed in the meantime, because it goes through the same resolution as any other pick.

I deliberately do not clear a pick that currently has no effect. If the user picks June, switches the filter and comes back to LAST_90_DAYS with the tile still in composition, June is shown again, which is also how the two remembered copies behave today. The same goes for a month that disappears in one refresh and returns in the next. Clearing the pick would need a side effect during or after composition, which is the very pattern I want to get rid of.

Picking a listed month whose malicious file count is zero must still show the empty chart. resolveSelectedModel looks only at the month and not at the counts, so such an entry is returned as it is and does not fall through to the first one. Falling back there would hide a legitimate zero. If two entries had the same month name, the first match would win, exactly as the present lookup does.

Tests should pin down the pairing of label and chart, not each one alone. A Compose test can render the tile with July and June, pick June, and then change the filter, replace the list, or recreate the activity, checking both the month text and the charted count each time. Another should check the first composition under LAST_90_DAYS without a pick. A last one should cover the three-argument MonthDropdown and confirm that onClick still receives the first month without a tap.

@@ -1,11 +1,12 @@
 /*
  * Renders the sandbox-threats dashboard tile from a UI state holding per-month SandboxThreatsModel
  * entries. SandboxThreatsCard picks among an error card, a shimmer, a no-data card, a blurred
- * sample tile with a subscription prompt, or the real tile. SandboxThreatsCardUI keeps the chosen
- * month, which MonthDropdown reports back through its onClick callback. It then passes the
- * matching model to SankeyChartUICard, which builds one source node and three target nodes for
- * SankeyChart. The month choice only matters under the LAST_90_DAYS filter. Any other filter
- * always charts the first entry of the list.
+ * sample tile with a subscription prompt, or the real tile. SandboxThreatsCardUI keeps the month
+ * the user picked, which MonthDropdown reports back through its onClick callback, and resolves it
+ * to one model. That model supplies both the month MonthDropdown displays and the counts that
+ * SankeyChartUICard charts, as one source node and three target nodes for SankeyChart. The pick
+ * only matters under the LAST_90_DAYS filter and while its month is in the list. Otherwise the
+ * first entry of the list is shown.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -170,22 +172,19 @@
     navigate: () -> Unit,
     isSubscribed: Boolean = true,
 ) {
-    // Starts empty and is filled once MonthDropdown's LaunchedEffect calls onClick with its first
-    // month. On the very first frame under LAST_90_DAYS, the lookup below finds no match, so the
-    // zero model is charted and SankeyChartUICard shows its no-filter-data card until that effect
-    // runs.
-    val selectedMonth = remember { mutableStateOf("") }
-    // Under LAST_90_DAYS, the model whose month equals the picked month is charted. Otherwise the
-    // first entry is charted. If nothing matches, or the list is empty, an all-zero model is used,
-    // so SankeyChartUICard takes its empty branch instead of charting zeros.
+    // Null until the user picks a month. Only an explicit pick is stored, so the month to show is
+    // always worked out from the current data and filter. It is saveable, so the pick survives the
+    // activity being recreated, for example on rotation.
+    val pickedMonth = rememberSaveable { mutableStateOf<String?>(null) }
+    // The single source for both the dropdown's month and the chart, so the two always agree. Only
+    // an empty list resolves to null. An all-zero model is used then, so SankeyChartUICard takes
+    // its empty branch instead of charting zeros.
     val selectedData =
-        when (selectedFilterOption) {
-            FilterOption.LAST_90_DAYS -> {
-                data.firstOrNull { it.month == selectedMonth.value }
-            }
-
-            else -> data.firstOrNull() // Default to the first element for other options
-        } ?: SandboxThreatsModel(0, 0, 0, 0, 0, "")
+        resolveSelectedModel(
+            data = data,
+            selectedFilterOption = selectedFilterOption,
+            pickedMonth = pickedMonth.value,
+        ) ?: SandboxThreatsModel(0, 0, 0, 0, 0, "")
     // Keeps the list order and any duplicates. MonthDropdown shows these months in reverse.
     val months = data.map { it.month } // Get all months from the data
     // Applied only when isSubscribed is false. It paints white, drops opacity to 0.2 and blurs by
@@ -258,13 +257,14 @@
                         style =
                             header1,
                     )
-                    // With an empty list no dropdown is composed. selectedMonth then stays empty
-                    // and selectedData falls back to the zero model.
+                    // With an empty list no dropdown is composed, and selectedData is the zero
+                    // model, which has no month to display.
                     if (months.isNotEmpty()) {
                         MonthDropdown(
                             selectedFilterOption = selectedFilterOption,
                             months = months,
-                            onClick = { selectedMonth.value = it },
+                            selectedMonth = selectedData.month,
+                            onClick = { pickedMonth.value = it },
                         )
                     }
                 }
@@ -386,8 +386,28 @@
 )
 
 /**
- * Month picker with a calendar icon and the current month text. Each selection is pushed to the
- * caller through onClick, including the initial first month.
+ * Returns the entry the tile shows, or null if the list is empty. Under LAST_90_DAYS that is the
+ * entry of the picked month, as long as the list has one. Without a pick, with a pick that is no
+ * longer in the list, or under any other filter, it is the first entry.
+ */
+private fun resolveSelectedModel(
+    data: List<SandboxThreatsModel>,
+    selectedFilterOption: FilterOption,
+    pickedMonth: String?,
+): SandboxThreatsModel? {
+    val pickedModel =
+        when (selectedFilterOption) {
+            FilterOption.LAST_90_DAYS -> data.firstOrNull { it.month == pickedMonth }
+
+            else -> null // The pick does not apply to other options
+        }
+    return pickedModel ?: data.firstOrNull()
+}
+
+/**
+ * Month picker that keeps the selected month itself. Each selection is pushed to the caller
+ * through onClick, including the initial first month. A caller that holds the month on its own
+ * should use the overload with selectedMonth instead.
  */
 @Composable
 fun MonthDropdown(
@@ -395,24 +415,45 @@
     months: List<String>,
     onClick: (String) -> Unit,
 ) {
+    // Remembered without a key, so it starts at the first month and is not reset if the months
+    // list later changes. If months is empty it starts as an empty string.
+    val selectedMonth = remember { mutableStateOf(months.firstOrNull() ?: "") }
+
+    // Runs on first composition and again after each change of the selected month. This is how the
+    // caller gets its first value without the user tapping.
+    LaunchedEffect(selectedMonth.value) {
+        onClick(selectedMonth.value)
+    }
+
+    MonthDropdown(
+        selectedFilterOption = selectedFilterOption,
+        months = months,
+        selectedMonth = selectedMonth.value,
+        onClick = { selectedMonth.value = it },
+    )
+}
+
+/**
+ * Month picker with a calendar icon and the text of selectedMonth. It holds no month of its own:
+ * onClick is called only when the user taps a menu item, and the caller decides what is shown next.
+ */
+@Composable
+fun MonthDropdown(
+    selectedFilterOption: FilterOption,
+    months: List<String>,
+    selectedMonth: String,
+    onClick: (String) -> Unit,
+) {
     // Controls only whether the menu is expanded. It is set by tapping the row and cleared on
     // dismiss or on picking an item.
     val isDropdownOpen = remember { mutableStateOf(false) }
-    // Remembered without a key, so it starts at the first month and is not reset if the months
-    // list later changes. If months is empty it starts as an empty string.
-    val selectedMonth = remember { mutableStateOf(months.firstOrNull() ?: "") }
 
     // Check if MonthDropdown should be disabled
     val isDisabled = selectedFilterOption != FilterOption.LAST_90_DAYS
 
-    // Runs on first composition and again after each change of the selected month. This is how the
-    // parent's selectedMonth gets its first value without the user tapping.
-    LaunchedEffect(selectedMonth.value) {
-        onClick(selectedMonth.value)
-    }
     // When the filter is not LAST_90_DAYS, the row cannot be tapped and is drawn at half opacity.
-    // It still shows the first month, which matches the first-entry model the parent charts in
-    // that case.
+    // It still shows selectedMonth, which SandboxThreatsCardUI resolves to the first entry's month
+    // in that case.
     Box(
         modifier =
             Modifier
@@ -434,7 +475,7 @@
                         .align(
                             Alignment.CenterVertically,
                         ),
-                text = selectedMonth.value,
+                text = selectedMonth,
                 color = CustomColor.lightContrastTextColor,
                 style =
                     label,
@@ -457,7 +498,7 @@
                         Text(
                             text = month,
                             color =
-                                if (month == selectedMonth.value) {
+                                if (month == selectedMonth) {
                                     CustomColor.contrastTextColor
                                 } else {
                                     CustomColor.lightContrastTextColor
@@ -466,7 +507,7 @@
                         )
                     },
                     onClick = {
-                        selectedMonth.value = month
+                        onClick(month)
                         isDropdownOpen.value = false
                     },
                     modifier = Modifier.background(CustomColor.white),
